When an item's ALP ratio is missing or blank, the alpha check spreads nothing onto that item. A missing ALP is read as "0", so every header freight and cost amount distributed to the item becomes zero. In the non-mode-1 path, insurance, other costs and deductions go to zero too. The item's share of the header invoice is already known, and mode 1 already uses it for insurance, other costs and deductions. Items without ALP should fall back to that invoice share instead of silently receiving zero. An ALP that is present, including an explicit "0", must keep working exactly as today.

The rule takes the parent of the triggering field as the item's valuation set, `vit`, and the header set `vgs`. It copies each header cost segment's FCX onto the item after multiplying by a ratio. That ratio starts as `vit.de("ALP").getString("0")`, trimmed and with its commas removed, then turned into an `AWBigDecimal`. In mode 1, EFR and IFR use that ALP value. INS, OTC and DED use item invoice FCX divided by header invoice FCX, computed inline with a `divideWithoutFormat` attempt and two fallbacks. The other path uses ALP for all five segments.

The weakness is in the default passed to `getString`. When ALP has no content, the rule behaves as if the user had typed zero. The comment above that line admits as much: every distributed amount becomes zero. In mode 1 half the segments are still sensible, because INS, OTC and DED ignore ALP. EFR and IFR still come out as zero. In the other mode the whole item ends up with no freight, insurance, other costs or deductions. An unfilled ratio cannot be told apart from a deliberate zero.

The code already contains the natural replacement: the invoice ratio that mode 1 computes for insurance. It is guarded against a zero header invoice and falls back through a scaled divide when the unformatted one fails. So the fallback for a missing ALP should be that same ratio. I don't want a second copy of that arithmetic. I'll lift it out of `apply` into a package-private method `invoiceRatio(vgs, vit)` that returns item invoice over header invoice, or zero when the header invoice is zero. The mode-1 branch then calls it for INS, OTC and DED exactly as before.

Next to it goes `itemAlpha(vgs, vit)`, which produces the ratio now built inline. It checks `getContent()` on the ALP field, the same check `setAmtSegment` uses to tell a null header amount from a real one. If the content is null, or the trimmed, comma-free string is empty, it returns `invoiceRatio(vgs, vit)`. Otherwise it builds the `AWBigDecimal` from that string as today. An explicit "0" therefore still gives zero, and any entered ratio is used unchanged. Only the absent or blank case changes.

I considered an alternative: falling back only in the non-mode-1 branch, or writing the derived ratio back into ALP. Writing back would change stored item data and could trigger other rules on ALP, which goes beyond distributing costs. Restricting the fallback to one mode would leave EFR and IFR at zero in mode 1 for the same missing input. Computing the ratio once, before the branch, covers both modes the same way and stores nothing new.

With `alpha` coming from the helper, the mode-1 line `alpha = alphaVal;` no longer does anything useful. Nothing reads `alpha` after it. I'll drop that line and make `alpha` final. In mode 1, `alphaVal` becomes a final local initialised from `invoiceRatio`, and the three `setAmtSegment` calls for INS, OTC and DED keep passing it.

Here is a worked example. An item has no ALP, item invoice FCX 250 and header invoice FCX 1000. The header EFR is 400 and the header INS is 80. In the non-mode-1 path today, alpha is 0, so the item gets EFR 0 and INS 0. With the change, alpha is 0.25, so the item gets EFR 100 and INS 20, subject to whatever formatting the "OthCurVal" multiplication probably applies. In mode 1 today the item gets EFR 0 and INS 20; afterwards it gets EFR 100 and INS 20. For a second item whose ALP reads "0.4", nothing changes: EFR is 160 in both versions.

There are a few edge cases. If the header invoice is zero and ALP is missing, the fallback ratio is zero and the result matches today's. If the item invoice FCX has no content, `getBigDecimal(BigDecimal.ZERO)` yields zero and the share is zero, again as today. An ALP of just "," becomes empty after comma removal. Today the rule probably fails building a number from an empty string; now it falls back to the invoice ratio. A genuinely non-numeric ALP still reaches the `AWBigDecimal` constructor and behaves as it does now. Handling malformed input is not what this task is about.

The early return for empty items with no invoice amount stays above all of this. That matters, because empty items would otherwise now compute a fallback ratio for nothing. The `isVal_Wrk(0) || isVal_Wrk(1)` gate is untouched, so the rule still does nothing outside those modes.

`setAmtSegment` does not change. It still writes the scaled value, or null when the header amount is null, and marks the result as original content. The fallback only changes the number it is handed.

Several comments become false and need mending. The one above the alpha line says a missing ALP reads as "0" and zeroes everything. The header comment describes the modes without the fallback. The comment in the non-mode-1 branch should say that all five segments use ALP or its invoice fallback. The class javadoc, "Rule : check alpha.", gets a sentence on the fallback. The worked example of 250 against 1000 moves with the arithmetic into the javadoc of `invoiceRatio`.

`DS_Itm` obtains the rule only through `sharedInstance()`, and that and `apply` keep their signatures. The new helpers are package-private like `setAmtSegment`, so a test in the same package can call them directly. Such a test should pin down several cases. A null ALP yields item invoice over header invoice. A blank or whitespace ALP does the same. An explicit "0" yields zero and is not replaced. "1,5" still parses with commas removed. A zero header invoice yields zero. Through `apply`, in both modes, an item without ALP should receive 100 EFR and 20 INS in the example above. An item with ALP set should get the same results as before.

Apart from what the task asks, the effect on callers is that items which used to receive zero now receive a proportional share. The mode-1 invoice division, its fallbacks and the order of the segment writes stay as they are.

@@ -3,7 +3,8 @@
  * header FCX by a ratio. apply treats the triggering field's parent as the item's valuation set.
  * It skips empty items with no invoice amount and acts only when sad.isVal_Wrk(0) or
  * sad.isVal_Wrk(1) holds. In mode 1, EFR and IFR use the item's ALP ratio, while INS, OTC and DED
- * use item invoice / header invoice; otherwise all five use ALP. setAmtSegment does each copy,
+ * use item invoice / header invoice; otherwise all five use ALP. When ALP is missing or blank,
+ * the item invoice / header invoice ratio stands in for it. setAmtSegment does each copy,
  * writing either the scaled value or null.
  */
 package un.broker.asysad;
@@ -20,6 +21,7 @@
 
 /**
  * Rule : check alpha.
+ * An item without an ALP ratio receives its invoice share of the header amounts.
  *  
  */
 public class R_VAL_ChkAlpha extends Rule {
@@ -58,9 +60,9 @@
 				|| sad.isVal_Wrk(1)) {
 			final DataSet vgs = sad.ds("VGS");
 
-			// Commas are removed from ALP, and a missing ALP reads as "0", so every distributed
-			// amount becomes zero.
-			BigDecimal alpha = new AWBigDecimal(AWUtil.removeCommas(vit.de("ALP").getString("0").trim()));
+			// Commas are removed from ALP; a missing or blank ALP falls back to the item's share
+			// of the header invoice instead of zeroing every distributed amount.
+			final BigDecimal alpha = itemAlpha(vgs, vit);
 
 			if (sad.isVal_Wrk(1)) {
 				setAmtSegment(vgs.ds("EFR").ds("AMT"), vit.ds("EFR")
@@ -68,33 +70,9 @@
 				setAmtSegment(vgs.ds("IFR").ds("AMT"), vit.ds("IFR")
 						.ds("AMT"), alpha);
 
-				final AWBigDecimal vgs_inv_amt_fcx = new AWBigDecimal(vgs
-						.ds("INV").ds("AMT").de("FCX").getBigDecimal(BigDecimal.ZERO),
-						"OthCurVal"); 
-
-				final AWBigDecimal vit_inv_amt_fcx = new AWBigDecimal(vit
-					.ds("INV").ds("AMT").de("FCX").getBigDecimal(BigDecimal.ZERO),
-					"OthCurVal");
-
-				// The ratio stays zero when the header invoice is zero. For example, an item
-				// invoice of 250 against a header invoice of 1000 gives 0.25, so a header
-				// insurance of 80 gives item insurance 20.
-				BigDecimal alphaVal = new AWBigDecimal();
-				if (vgs_inv_amt_fcx.compareTo(BigDecimal.ZERO) != 0) {
-					try {
-						alphaVal = vit_inv_amt_fcx
-							.divideWithoutFormat(vgs_inv_amt_fcx);
-					} catch (final ArithmeticException excp) {
-						try {
-							alphaVal = vit_inv_amt_fcx.divide(vgs_inv_amt_fcx, 8, 4);
-						} catch (final ArithmeticException exp2) {
-							alphaVal = vit_inv_amt_fcx;
-						}
-					}
-				 
-				}
-				
-				alpha = alphaVal;
+				// Insurance, other costs and deductions always follow the invoice ratio, so a
+				// header insurance of 80 with an invoice share of 0.25 gives item insurance 20.
+				final BigDecimal alphaVal = invoiceRatio(vgs, vit);
 				setAmtSegment(vgs.ds("INS").ds("AMT"), vit.ds("INS")
 						.ds("AMT"), alphaVal);
 				setAmtSegment(vgs.ds("OTC").ds("AMT"), vit.ds("OTC")
@@ -103,7 +81,8 @@
 						.ds("AMT"), alphaVal);
 
 			} else {
-				// sets other currency value for items
+				// sets other currency value for items, all five segments by ALP or, when ALP is
+				// missing, by the invoice share
 				setAmtSegment(vgs.ds("EFR").ds("AMT"), vit.ds("EFR")
 						.ds("AMT"), alpha);
 				setAmtSegment(vgs.ds("IFR").ds("AMT"), vit.ds("IFR")
@@ -117,6 +96,50 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the item's ALP ratio with commas removed. A missing or blank ALP falls back to
+	 * the item's share of the header invoice; an explicit "0" is kept as zero.
+	 */
+	BigDecimal itemAlpha(DataSet vgs, DataSet vit) {
+		final DataField alpDF = vit.de("ALP");
+		final String alp = alpDF.getContent() == null ? ""
+				: AWUtil.removeCommas(alpDF.getString("").trim());
+
+		if (alp.length() == 0) {
+			return invoiceRatio(vgs, vit);
+		}
+		return new AWBigDecimal(alp);
+	}
+
+	/**
+	 * Returns item invoice / header invoice. The ratio stays zero when the header invoice is
+	 * zero. For example, an item invoice of 250 against a header invoice of 1000 gives 0.25.
+	 */
+	BigDecimal invoiceRatio(DataSet vgs, DataSet vit) {
+		final AWBigDecimal vgs_inv_amt_fcx = new AWBigDecimal(vgs
+				.ds("INV").ds("AMT").de("FCX").getBigDecimal(BigDecimal.ZERO),
+				"OthCurVal");
+
+		final AWBigDecimal vit_inv_amt_fcx = new AWBigDecimal(vit
+				.ds("INV").ds("AMT").de("FCX").getBigDecimal(BigDecimal.ZERO),
+				"OthCurVal");
+
+		BigDecimal ratio = new AWBigDecimal();
+		if (vgs_inv_amt_fcx.compareTo(BigDecimal.ZERO) != 0) {
+			try {
+				ratio = vit_inv_amt_fcx
+					.divideWithoutFormat(vgs_inv_amt_fcx);
+			} catch (final ArithmeticException excp) {
+				try {
+					ratio = vit_inv_amt_fcx.divide(vgs_inv_amt_fcx, 8, 4);
+				} catch (final ArithmeticException exp2) {
+					ratio = vit_inv_amt_fcx;
+				}
+			}
+		}
+		return ratio;
 	}
 
 	/**
